The card number field recognises the brand after only a few digits, but it cannot say whether the number has been typed in full. A payment screen that wants to enable its pay button or flag a mistyped number has to work out lengths and check digits itself. The field should be able to answer, for the brands it recognises, whether the current number has a full length and a correct check digit. It should also tell an interested screen whenever that answer changes, in either direction. The icon, the reported card type and the text itself must stay as they are.

The field already does most of the work a payment form needs. On each text change it strips whitespace, tests the digits against one pattern per brand and loads an icon. What it offers outward is the card type, a string. The payment screens read that string through getCreditCardType and fall back to "Visa" when it is null, so brand is the only thing they learn from the field about the number.

The gap comes from what the existing patterns are for. The Visa one accepts a 4 followed by 2 to 12 digits and an optional 3 more; the Mastercard one accepts 51 to 55 followed by 1 to 14 digits. Both are deliberately loose so that the icon appears early. A match therefore means "this looks like the start of a Visa", never "this is a whole Visa number", and nothing else in the class draws that line.

I don't want to tighten those patterns. If the Mastercard one demanded all 16 digits, the icon would vanish until the last keystroke, which is a worse field. So I keep them and add a second map, completePatterns, with the same drawable ids as keys and only the finished lengths as values: 13 or 16 digits for Visa, 16 for Mastercard. It is filled in init beside CCPatterns, so someone adding a brand sees both entries together.

Length alone is a weak test, since one wrong key leaves the length intact. Card numbers end in a check digit for precisely this case, and computing it takes a short loop from the right: every second digit is doubled, 9 is subtracted when the result passes 9, and the total must be divisible by 10. That catches any single wrong digit. It says nothing about whether the account exists or can pay, and the comment on the public method should say so.

Take 4111111111111111. Under the present code it gets the Visa pattern match, and so does 411; a caller cannot separate them. Under the new code 411 fails the full-length pattern and the answer is false. The 16-digit number passes it, its weighted sum is 30, and the answer is true. Change the last digit to 2 and the sum is 31, so the answer goes back to false although length and brand are unchanged.

The 13-digit Visa length needs some thought, because a 16-digit number passes through 13 digits while it is being typed. For 4111111111111 the sum is 22, so nothing happens. But 4222222222222 sums to 40 and is complete as it stands, and if the user types a fourteenth digit it is no longer complete. That is correct behaviour, but it means "complete" is a state that can be left again, not a one-time event.

This decides the shape of the notification. A callback that only announces completion would tempt a screen into acting on the 13-digit case with no way of learning that typing went on. I pass a boolean instead and call on both transitions. A pay button can simply follow the value, and deleting a digit from a finished number switches it off again.

I also consider offering only the query and letting screens ask from a TextWatcher. The trouble is order: as far as I know the platform runs the watchers' onTextChanged step before the view's own onTextChanged method, which is where this class does its work. A screen asking at that point would get the answer for the previous text. Reporting from inside the field, after the icon has been chosen, avoids the trap. The query remains useful at submit time.

The listener is called only when the value differs from the stored one, and the stored value is updated first. If the callback asks isCardNumberComplete it gets the same answer it was just handed, and if it sets the text again the nested pass compares against the right state. Typing through digits one to twelve of a card causes no calls at all.

Construction order matters here. The superclass constructor can already deliver text from the layout to onTextChanged, before this class's field initialisers run. An explicit initialiser on the boolean would then overwrite a true answer with false. I leave it without one and put the reason in a comment, because it looks like an omission that someone might tidy up. The pattern maps can keep their null initialisers: init builds both whenever CCPatterns is null, so they are simply rebuilt together on the next change.

A listener can only be attached after construction, so a number that is already complete by then produces no call. I prefer documenting that to firing on registration, since a setter that calls back immediately is surprising, and the query covers the case in one line.

When no brand matches, the resource id passed along is 0. The complete-pattern map has no such key, so the lookup returns null and the answer is false; empty text takes the same route. I use matches rather than find for the full-length test, so the whole string has to be digits before the loop subtracts '0' from each character. Spaces between groups do no harm, because the check receives the string after whitespace has been stripped.

The answer is bounded by the brands the field knows. A number beginning with 2 matches neither pattern and is never complete, even if it is a real card. Widening the brand list would affect icons and possibly the type string sent onward, so I keep it out of this work. The documentation states the limit, because a screen that blocks payment on false would otherwise turn such cards away without its author realising. Existing screens are unaffected: getCreditCardType is untouched and nobody has to register anything.

Tests should pin the transitions as well as the values. Entering 5555555555554444 gives true with one call; removing the last digit gives false with a second call. The same number with spaces gives true. 4111111111111112 gives false with no call from an empty start, and 4222222222222 followed by another digit gives true and then false. One more case should inflate the field with a complete number already in the layout and check that the query says true, since that is the one a stray initialiser would break.

@@ -1,8 +1,9 @@
 /*
  * Card-number field that names the card brand and draws a matching icon at its right edge. On
  * every text change it strips whitespace and sets creditCardType from the first digit. It then
- * tests the digits against the brand patterns and loads the matched icon, or a default one. onDraw
- * paints that icon scaled to the text height.
+ * tests the digits against the brand patterns and loads the matched icon, or a default one. Last it
+ * works out whether the number is complete for that brand and tells a listener when this changes.
+ * onDraw paints the icon scaled to the text height.
  */
 package com.bellavex.user.hilda.util.edittext;
 
@@ -22,6 +23,19 @@
 public class EditTextCreditCard extends AppCompatEditText {
 
     /**
+     * Told when the number in the field becomes complete, and when it stops being complete.
+     */
+    public interface OnCardNumberCompleteListener {
+
+        /**
+         * Called during the text change, after the icon has been chosen.
+         *
+         * @param complete what isCardNumberComplete() returns from now on
+         */
+        void onCardNumberCompleteChanged(boolean complete);
+    }
+
+    /**
      * Maps a drawable resource id to the digit pattern that selects it; built lazily on the first
      * text change.
      */
@@ -32,6 +46,17 @@
     private final int defaultDrawableResId = R.drawable.activity_payment;
     private String creditCardType;
 
+    /**
+     * Maps the same drawable resource ids as CCPatterns to the pattern of a full-length number;
+     * built together with it.
+     */
+    private SparseArray<Pattern> completePatterns = null;
+
+    // No initialiser on purpose: the superclass constructor may already report text set in the
+    // layout, and an initialiser would run after that and wipe the result.
+    private boolean cardNumberComplete;
+    private OnCardNumberCompleteListener cardNumberCompleteListener;
+
     public String getCreditCardType() {
         return this.creditCardType;
     }
@@ -46,6 +71,23 @@
 
     public EditTextCreditCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells whether the field holds a whole card number: a full length for the recognised brand
+     * and a correct check digit. Whitespace is ignored. A number of a brand this field does not
+     * recognise is never complete. The result says nothing about whether the card can be charged.
+     */
+    public boolean isCardNumberComplete() {
+        return cardNumberComplete;
+    }
+
+    /**
+     * Sets the listener for changes of isCardNumberComplete(), or removes it with null. It is not
+     * called for the number already in the field.
+     */
+    public void setOnCardNumberCompleteListener(OnCardNumberCompleteListener listener) {
+        cardNumberCompleteListener = listener;
     }
 
     private void init() {
@@ -56,6 +98,13 @@
             CCPatterns.put(R.drawable.cc_visa, Pattern.compile("^4[0-9]{2,12}(?:[0-9]{3})?$"));
             CCPatterns.put(R.drawable.cc_mastercard,
                            Pattern.compile("^5[1-5][0-9]{1,14}$"));
+
+            // The patterns above also accept a number that is still being typed. These accept only
+            // the finished lengths: 13 or 16 digits for Visa, 16 for Mastercard.
+            completePatterns = new SparseArray<>();
+            completePatterns.put(R.drawable.cc_visa, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+            completePatterns.put(R.drawable.cc_mastercard,
+                                 Pattern.compile("^5[1-5][0-9]{14}$"));
         }
     }
 
@@ -111,6 +160,47 @@
         }
 
         currentDrawables = getResources().getDrawable(currentDrawableResId);
+
+        updateCardNumberComplete(foundResId, sequence);
+    }
+
+    private void updateCardNumberComplete(int brandResId, String sequence) {
+        // An id of 0 means no brand matched; the map has no such key and returns null.
+        final Pattern fullLength = completePatterns.get(brandResId);
+        final boolean complete = fullLength != null
+                && fullLength.matcher(sequence).matches()
+                && hasValidCheckDigit(sequence);
+
+        if (complete == cardNumberComplete) {
+            return;
+        }
+
+        // Store first, so that the listener reads the new value if it asks for it.
+        cardNumberComplete = complete;
+        if (cardNumberCompleteListener != null) {
+            cardNumberCompleteListener.onCardNumberCompleteChanged(complete);
+        }
+    }
+
+    /**
+     * Checks the last digit with the Luhn sum. The argument must consist of the digits 0 to 9.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Going from the right, every second digit counts double, less 9 if that exceeds 9.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
